The role picker misbehaves in two edge cases. With no roles to offer, it still opens as an empty gray panel that can only be dismissed. On a screen shorter than its fixed 600-pixel height, the panel is taller than the display. The picker should stay closed when there is nothing to choose and never be taller than the screen, while behaving as today otherwise.

The constructor gives the popup a hard-coded height with setHeight(600) and attaches whatever adapter the caller passes to the lv_pop ListView. showPopupWindow then toggles the popup. When it is hidden it calls showAtLocation with bottom-right gravity and an offset of minus the screen height. When it is showing it calls dismiss. Nothing checks whether the list has any rows, and nothing relates the 600 pixels to the device.

The empty case is real. The adapter is built from the activity's roleTypes, and nothing here stops that list from being empty. The result is a focusable, gray, 600-pixel window with no rows. The user can do nothing with it but close it, for instance by touching outside. I want showPopupWindow to leave the popup closed when the list has no items. I use listView.getCount() rather than keeping a second reference to the adapter. AdapterView keeps that count in step with the adapter on setAdapter and on data-change notifications, and it needs no extra import. The check goes only in the branch that would open the popup. The dismiss branch stays as it is, so a popup that is already open still closes on the next toggle even if the data has since emptied.

For the height, I clamp 600 to DeviceUtil.getScreenHeight(), which this class already calls the same way in showPopupWindow. I take the screen height only when it is positive and smaller than 600. If the utility reports 0 or something unexpected, the popup keeps its current 600 pixels rather than collapsing to nothing. I considered measuring the list and sizing the popup to its rows. That would change the look on every device, though, and the task is only about the edge cases. Capping keeps normal screens exactly as they are.

Two examples. On a device whose screen height is 480 pixels, the popup currently asks for 600 and spills past the display. With the cap it asks for 480. On a 1920-pixel screen, the smaller value is still 600, so nothing changes. If roleTypes is empty, showPopupWindow today opens the blank gray panel. With the change the call returns without showing anything, and isShowing() stays false. With one or more roles, the popup opens at the same gravity and offset as before.

The caller builds a RolePopup from the activity, a RoleAdapter and a RoleItemClickListener, and probably calls showPopupWindow from a click handler. Neither signature changes, so that code keeps compiling and behaving the same when roles exist. A test should check three things. An empty adapter leaves the popup unshown after showPopupWindow. A non-empty adapter still toggles between shown and dismissed. getHeight() returns the smaller of 600 and the reported screen height, and 600 when the screen height is not positive.

@@ -44,7 +44,15 @@
         // 设置宽度
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置高度
-        setHeight(600);
+        // The list is normally given 600 pixels, but on a screen shorter than that the popup
+        // would reach past the display, so it is limited to the screen height. If the screen
+        // height is not known (not positive), the usual 600 pixels are kept.
+        int screenHeight = DeviceUtil.getScreenHeight();
+        int popupHeight = 600;
+        if (screenHeight > 0 && screenHeight < popupHeight) {
+            popupHeight = screenHeight;
+        }
+        setHeight(popupHeight);
         // 设置是否获得焦点
         setFocusable(true);
         // 设置触屏外是否可点击
@@ -62,6 +70,12 @@
     public void showPopupWindow(View parent) {
         int pad = DeviceUtil.getScreenHeight();
         if (!this.isShowing()) {
+            // An empty role list would show only a gray panel with nothing to pick, so the
+            // popup stays closed until there is at least one role. An open popup is still
+            // dismissed below whatever the list holds.
+            if (listView.getCount() == 0) {
+                return;
+            }
             // 显示窗口
             showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, -pad);
         } else {
